The "frequently visited forums" list (type 2) ignores the requested page and page size. Every page returns every stored visit record, and the total passed back to the listener is never filled in. A screen that pages through this list shows the same records again and cannot tell when it has reached the end. Type 2 should page and report its total the same way the server-backed lists do.

Types 1 and 3 in `doInBackground` pass `pageindex`, `pagesize` and `total` to the server calls, so their results are one page with a total. Type 2 is different. It calls `getAllVisitRecord()`, puts the whole list into a new `ForumListPageBean` and sets only `errortype`. The code comment says outright that there is no paging. `result.total` is never assigned, so it keeps the bean's default, which is probably 0. `onPostExecute` then copies that value into the task's `total` and writes the requested `pagesize` into the result. The listener therefore gets a page size of, say, 20, a list that can be far longer than that, and a total that does not match the list.

This breaks a caller that pages. The forum list activity builds these tasks with a type taken from its own state, so type 2 probably goes through the same paging code as the other types. Asking for page 2 returns the full list again, which duplicates every entry. A total of 0 also gives the caller nothing to compare its loaded count against, so it cannot decide whether to request more.

The data is local and the full list is already in memory, so I can page it right there. The total becomes the number of stored records. The list becomes the slice from `(pageindex - 1) * pagesize` up to `pageindex * pagesize`, capped at the record count. I copy that slice into a new `ArrayList` rather than handing back a `subList` view, so the result does not depend on the backing list afterwards. That needs the `java.util.ArrayList` import. Pushing paging down into the local store would also work, but it would change a class outside this task, and the store only offers a fetch-everything call here.

Edge cases. A page past the end gives an empty list with the correct total. A non-positive `pageindex` is treated as page 1. A non-positive `pagesize` returns everything on page 1, which keeps the old behaviour for a caller that sets a page size of 0 or less. If `getAllVisitRecord()` returns null, the result now holds an empty list with total 0 instead of a null list, which is safer for the listener but is a difference it could notice. `errortype` stays 0, and `onPostExecute` is unchanged, so it still copies the total and page size. The comment that says "no paging" has to be updated.

Example: 45 stored records with the default `pagesize` of 20. Today page 1 and page 3 both return all 45 records with an unset total. Afterwards page 1 returns records 0–19, page 3 returns records 40–44 (five items), page 4 returns an empty list, and each reports total 45. A test should pin down those three pages, the empty store, and a `pagesize` of 0.

@@ -17,6 +17,7 @@
 import com.solrano.sjgslib.data.ForumOperate;
 import com.solrano.sjgslib.pagebean.ForumListPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +96,22 @@
 			result = fo.Top50Forum(pageindex, pagesize, total);
 			if(result!=null) result.total=50;
 		} else if (typeid == 2) {// 常去版块
-			// Visit records are read locally with no paging. errortype is set to 0 by hand because
-			// no server response fills it in.
-			List<ForumBean> list = new ForumAdo(context).getAllVisitRecord();
+			// Visit records are read locally, so paging is applied here: total is the number of
+			// stored records and list holds only the slice for pageindex/pagesize. errortype is set
+			// to 0 by hand because no server response fills it in.
+			List<ForumBean> all = new ForumAdo(context).getAllVisitRecord();
+			int count = all == null ? 0 : all.size();
+			int size = pagesize > 0 ? pagesize : count;
+			int page = pageindex > 0 ? pageindex : 1;
+			int from = (page - 1) * size;
+			List<ForumBean> list = new ArrayList<ForumBean>();
+			if (all != null && from < count) {
+				int to = Math.min(from + size, count);
+				list.addAll(all.subList(from, to));
+			}
 			result = new ForumListPageBean();
 			result.list =list;
+			result.total=count;
 			result.errortype=0;
 		} else {// 搜索
 			ForumOperate fo = new ForumOperate(context);
